The contact search on the right-hand redbag contacts list gets out of step with what it shows. After a query that matches nothing, the "no friends" label stays on screen even once the user edits the query so that contacts match again. When the list is rebuilt, on each start or when a new contact list arrives, every row comes back although the search box still holds the old query. Each rebuild also hooks up one more search listener, so every keystroke filters several times over. The list, the empty label and the search box should always agree with the current query.

The search path runs through filterData. It builds filterDateList from SourceDateList, sorts it, and hands it to the adapter. At the end it makes the no-friends label visible when nothing matched. It never hides the label again in that tail. The only other places that hide it are the empty-query branch at the top of filterData and the non-empty branch of initContactsView. The file's own comment says as much: the label is hidden again only by an empty query or by a rebuild. So any sequence that goes from "no match" to "some match" without passing through an empty string leaves a stale label over a populated list.

Here is a concrete case. Take two contacts with accnbr 13800000000 and 13900000000. The user types 1389, and nothing contains that, so filterDateList is empty and tvNofriends becomes VISIBLE. One backspace turns the query into 138. The first contact's accnbr contains that, so filterDateList holds one row and the adapter shows it. The tail of filterData only ever sets VISIBLE, though, so the label still says there are no friends above a list with one contact in it. With the fix, the tail sets the label from the result both ways. At 138 the size is 1 and the label goes to GONE. At 1389 the size is 0 and it goes to VISIBLE.

The second problem is in initContactsView. That method runs from onStart and again from mFragHandler on every what == 2 message. Each run creates a fresh SortGroupMemberNoAdapter over the full, sorted SourceDateList and sets filterDateList back to SourceDateList. Nothing touches mClearEditText's text, so a query typed earlier is still in the box while the list shows everything. The comment there even records this: a rebuild drops any search filter that was applied before. With the same two contacts and 138 in the box, a new list arriving through the handler shows both rows today. The user has to edit the query to get the filter back. After the fix, the rebuild reads the current text. If the text is not empty it runs filterData on it once the new adapter is in place, so the list shows only the 13800000000 row, as the box suggests.

I reapply the query through filterData rather than filtering inline in initContactsView. filterData already knows how to match, sort, update the adapter and now set the label. It also assigns filterDateList, which onItemClick indexes into. Going through the same function keeps the click index and the rows on screen tied to one list, just as the item-click comment describes. I do this only in the branch where SourceDateList is non-empty. In the empty branch the box is hidden and there is nothing to filter, and calling filterData with a query there would walk a null SourceDateList.

The order inside that branch matters. tvNofriends is set to GONE and the list and box are made visible first. Then the query is reapplied, so filterData has the last word on the label. If the new contacts do not match the old query, the label correctly shows again.

The third problem is the TextWatcher. initContactsView calls addTextChangedListener with a new anonymous watcher every time it runs. EditText keeps all of them, so after a few starts or handler messages a single keystroke calls filterData once per accumulated watcher. The result is the same list each time, but the work is repeated and the adapter is updated several times. The scroll, item-click and sidebar listeners do not have this issue, because their setters replace the previous listener. Text watchers are additive, so that one needs separate handling.

For the watcher I keep one instance in a field. initContactsView removes it and then adds it. removeTextChangedListener is harmless when the watcher is not registered, so the first run works too. This keeps registration in the same method as today, and it stays correct if the view is inflated again and mClearEditText is a new EditText. I also considered moving the registration into onCreateView. That would also fix the duplication, but it spreads the search wiring over two methods. Remove-then-add leaves initContactsView as the one place that sets everything up.

Some things stay as they are. The empty-query branch still shows SourceDateList itself and still hides the label. The matching rules stay unchanged: case-sensitive checks on name and accnbr, plus the getSelling prefix. The sidebar still asks the adapter for positions. getSectionForPosition and getPositionForSection still work over SourceDateList, which is a separate matter from this one. Two comments become false and need rewording: the one about the label being hidden only by an empty query or a rebuild, and the one saying a rebuild drops the search filter.

A test should cover four things. First, a query going from no match to one match hides the label without an empty string in between. Second, a rebuild, either through onStart or a what == 2 message with the box holding text, shows only matching rows, and an item click then reads the accnbr of the filtered row. Third, a rebuild whose contacts miss the query shows the label over an empty list. Fourth, after several rebuilds a single text change calls filterData only once.

@@ -76,6 +76,27 @@
 	private ArrayList<RedbagContactsEntity> contactsEntities;// 不注册列表数据
 	List<GroupMemberBean> filterDateList;// 过滤搜索数据
 
+	/**
+	 * The one watcher on the search box. initContactsView removes and re-adds it, so repeated
+	 * rebuilds never stack several watchers that each filter again on the same keystroke.
+	 */
+	private final TextWatcher mFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Filters again on every text change, including deletions back to an empty string.
+			filterData(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
 	private Handler mTokenHandler;
 	/**
 	 * Starts at -1 so that the first onScroll call always sees a different first visible item.
@@ -204,9 +225,12 @@
 			adapter.updateListView(filterDateList);
 		}
 
-		// The no-friends label is hidden again only by an empty query or by a rebuild.
+		// The no-friends label follows the filtered result: shown when nothing matches, hidden as
+		// soon as the query matches at least one contact again.
 		if (filterDateList.size() == 0) {
 			tvNofriends.setVisibility(View.VISIBLE);
+		} else {
+			tvNofriends.setVisibility(View.GONE);
 		}
 	}
 
@@ -272,14 +296,19 @@
 		if (SourceDateList != null && SourceDateList.size() > 0) {
 			// 根据a-z进行排序源数据
 			Collections.sort(SourceDateList, pinyinComparator);
-			// A new adapter is created on every rebuild, so a rebuild drops any search filter that
-			// was applied before.
+			// A new adapter is created on every rebuild over the full source list.
 			adapter = new SortGroupMemberNoAdapter(mContext, this, SourceDateList);
 			sortListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			tvNofriends.setVisibility(View.GONE);
 			sortListView.setVisibility(View.VISIBLE);
 			mClearEditText.setVisibility(View.VISIBLE);
+			// The search box keeps its text across rebuilds, so the query still in it is applied
+			// again to the new list. filterData also sets filterDateList and the no-friends label.
+			String query = mClearEditText.getText().toString();
+			if (!TextUtils.isEmpty(query)) {
+				filterData(query);
+			}
 		} else {
 			// Empty state: the list and the search box are hidden and only the no-friends label is
 			// shown.
@@ -309,22 +338,10 @@
 			}
 		});
 
-		mClearEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters again on every text change, including deletions back to an empty string.
-				filterData(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Text watchers add up rather than replace each other, so the single watcher is removed
+		// before it is added again.
+		mClearEditText.removeTextChangedListener(mFilterWatcher);
+		mClearEditText.addTextChangedListener(mFilterWatcher);
 
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
